The home tests cover each flow only along one path, so much of what the home screen promises is never checked. The keypad test types a single thirteen-digit string and never tests individual keys, partial grouping or the clear key alone. Store choice is only tested one way: nobody checks switching back, closing the popup without a pick, or whether a scanned code uses the picked store. A refused Confirm is never shown to recover. The HostService test never checks a successful call, and it leaves the host property pointing at a dead port. Each of these paths needs a pinned check.

The home tests start from a logged-in MainActivity and drive it through small helpers: type clears the field with lvClear and then clicks digit keys, lookup types a code, presses imgOk and expects Confirm from next, and count reads QrcodeCount from the first row of the data extra. Each test walks one path through a flow. I want to widen those paths without loosening any check already there.

The keypad test is the thinnest. Its comment promises every key, spaces after the 4th and 8th digit and the 13th digit ignored, but it types "1234567890123" once and compares "1234 5678 9012". That one string does touch every key, but it cannot tell which key produced which digit, and it shows grouping only for a full code. I will loop over KEYS and type each digit alone, expecting that digit as the whole text. Because type clears first, this also pins down that nothing carries over between calls. The clear key alone, typed as an empty string, should leave "". For grouping I choose lengths that never end on a group boundary: "123" stays "123", "12345" gives "1234 5" and "123456789" gives "1234 5678 9". I avoid exactly four or eight digits on purpose. "Spaces after the 4th digit" could mean a trailing space once four are typed or a space only when a fifth follows, and I do not want the test to settle a display detail the comment leaves open. After the capped thirteen-digit input, two more key clicks (img7, img0) must still leave "1234 5678 9012". A following type("9") must show "9", so the cap does not survive a clear.

typedCodeOpensConfirm checks an eleven-digit code against check_next but never an empty field. I add that case at the end of the test, not the start, for a reason. toast() probably reads the latest toast, and if the empty case ran first, the eleven-digit assertion would compare check_next against a check_next that was already showing. It would pass even if the short code showed nothing. Placed after the "消费码不存在" refusal, the empty case has to produce a new check_next toast to pass, and no activity may start.

For store choice, pickStore opens the popup from R.id.title, checks two rows, clicks row 1 and verifies the title, BaseFragment.ident_store, the UserDao SelectID and a lookup titled 佳华驾校西门店. New tests need the same opening and clicking, so I pull that into a static helper on the test. It takes the activity and a row, clicks the title, asserts the latest popup is showing, performs the item click on that row and asserts the popup closed. I leave pickStore's own body as it is, including its list.getCount() check of 2, so none of its assertions change form.

With the helper, pickStore can continue past its last line and pick row 0. The default store in these tests is 11, since consumeTrade and hostServiceFailures send ident_store "11". The default lookup of 100000000003 is titled 佳华驾校东门店, so row 0 is probably store 11 with that name. After picking it, the title should read 佳华驾校东门店, ident_store and SelectID should be "11", and lookup of 100000000003 should be titled 佳华驾校东门店 again. This shows the choice goes both ways. It also leaves the static ident_store at "11" rather than the "12" pickStore leaves today. Login probably resets it anyway, but a test that restores what it changed is safer.

Closing the popup without a choice is not covered at all. A new test records the title, BaseFragment.ident_store and the local SelectID, clicks the title, dismisses the PopupWindow directly, and expects all three unchanged. It then checks that lookup of 100000000003 still reports count 3. I compare against captured values instead of literals, so the test makes no assumption about what login sets.

The scan test runs only at the default store. Code 200000000001 is a good probe: typedCodeOpensConfirm shows it refused at the default store, and pickStore shows it accepted at store 12. A new test builds the activity through ActivityController like scannedCodeOpensConfirmOnce, picks row 1, scans 200000000001 through CaptureActivity and expects it to finish. After pause and resume, it expects a Confirm intent titled 佳华驾校西门店. A pass can only mean the resume lookup used the picked store, because the default store would answer with a toast and no activity. The scanCode preference should also be blanked to "", read with the same "x" default the existing test uses.

consumeTrade ends with the stale Confirm refused: "消费次数超过剩余次数" toasts and the screen stays open. It never shows that screen can still be used. The stale screen starts at 5 and the server holds 2 after the first consumption. Three imgSub clicks take the number from 5 to 2, within the 1..QrcodeCount bounds the test already exercises. Pressing btnOk should then finish the screen with the sure_ok toast. Before lowering, I also assert tvNumber still reads "5" after the refusal, so a refusal does not reset or clamp the count on its own. I do not read the server back afterwards. What the lookup answers for a code with nothing left is not pinned anywhere in these tests, and guessing it would make the test fragile.

The sure_ok check after the second consumption keeps the toast-ordering property of the existing step. The latest toast before it is the refusal text, so sure_ok can only be there if the success path showed it.

hostServiceFailures checks only failure: the refused code, then the dead port. Nothing shows CommonMethod succeeding, so the refusal assertions would also pass against a model that always failed. I add a success case first. At store 11, qrcode_number 100000000003 must give Success() true, a ret whose first row has QrcodeCount 3, and a non-empty CommonMethodResult for the same map. Only then does the map switch to 200000000001 for the existing refusal assertions, which stay word for word. The later map.put of 100000000003 before the dead-port calls stays too. It is not redundant, since the map still holds 200000000001 at that point, and it keeps that block readable by itself.

The dead-port block sets the garvaza.host system property and never puts it back. HostService evidently reads the property per call, since setting it redirects the next request. Any test that runs afterwards in the same JVM and does not reset the property would hit a closed port. I save the property before binding the socket and wrap the dead-port assertions in try/finally. The finally block restores the saved value, or clears the property if it was unset. After the finally, the same request must succeed again with count 3, which shows the failure came only from the port and left no state inside HostService.

As an example, under the present lines, a HostService whose CommonMethod always returned an unsuccessful model carrying "消费码不存在" would fail this test only at the dead-port step, which expects "网络连接失败". The added success case fails it at the first assertTrue. A keypad that wrote "12345" as "12345" with no grouping passes today, because only the full code is checked. With the new lines it fails on "1234 5".

Finally, I mend the comments these cases make incomplete: the file header now mentions the store-pick helper, J5 mentions the empty field, the keypad line mentions clearing, and the HostService line mentions success and recovery. The J8 line mentions that a refused screen keeps its number and can finish once lowered.

@@ -1,8 +1,9 @@
 /*
  * Tests the home keypad, store choice, code lookup and consumption against the local API server,
  * starting from a logged-in MainActivity. The helpers type digits through the on-screen keys,
- * submit a code and expect Confirm, and read the remaining count from the data extra that Confirm
- * receives. Several steps wait on toasts or started activities because the lookups run in the
+ * submit a code and expect Confirm, read the remaining count from the data extra that Confirm
+ * receives, and pick a row of the store popup under the title. Several steps wait on toasts or
+ * started activities because the lookups run in the
  * background and answer on the main looper.
  */
 package com.garvaza.cruise;
@@ -66,7 +67,18 @@
         return new JSONArray(it.getStringExtra("data")).getJSONObject(0).getInt("QrcodeCount");
     }
 
-    // J5: short code toasts, a store's code opens Confirm, an unknown code toasts the server's error
+    static PopupWindow choose(Activity home, int row) {
+        // The title opens the store popup; clicking a row picks that store and closes the popup.
+        click(home, R.id.title);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        ListView list = (ListView) pop.getContentView().findViewById(R.id.listview);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertFalse(pop.isShowing());
+        return pop;
+    }
+
+    // J5: short or empty code toasts, a store's code opens Confirm, an unknown code toasts the server's error
     @Test
     public void typedCodeOpensConfirm() throws Exception {
         MainActivity home = start(MainActivity.class, login());
@@ -84,15 +96,44 @@
         click(home, R.id.imgOk);
         waitFor(() -> "消费码不存在".equals(toast()));
         assertNull(shadowOf(home).getNextStartedActivity());
-    }
-
-    // keypad: every key, spaces after the 4th and 8th digit, 13th digit ignored
+        // An empty field is refused like a short code, with no lookup and no activity. Coming
+        // after the server's error, the check_next toast here must be a new one.
+        type(home, "");
+        click(home, R.id.imgOk);
+        assertEquals(home.getString(R.string.check_next), toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    // keypad: every key, spaces after the 4th and 8th digit, 13th digit ignored, clear empties
     @Test
     public void keypadSpacingAndCap() throws Exception {
         MainActivity home = start(MainActivity.class, login());
+        // Each key on its own writes its own digit, and since type clears first no digit carries
+        // over from the previous call.
+        for (int d = 0; d < KEYS.length; d++) {
+            type(home, String.valueOf(d));
+            assertEquals(String.valueOf(d), text(home, R.id.text));
+        }
+        // The clear key alone leaves the field empty.
+        type(home, "");
+        assertEquals("", text(home, R.id.text));
+        // A space shows once a digit follows the 4th or the 8th.
+        type(home, "123");
+        assertEquals("123", text(home, R.id.text));
+        type(home, "12345");
+        assertEquals("1234 5", text(home, R.id.text));
+        type(home, "123456789");
+        assertEquals("1234 5678 9", text(home, R.id.text));
         // The 13th digit is dropped, and the 12 digits kept are grouped 4-4-4 as 1234 5678 9012.
         type(home, "1234567890123");
         assertEquals("1234 5678 9012", text(home, R.id.text));
+        // Further keys at the cap change nothing either.
+        click(home, R.id.img7);
+        click(home, R.id.img0);
+        assertEquals("1234 5678 9012", text(home, R.id.text));
+        // After clearing, a full code no longer holds the field.
+        type(home, "9");
+        assertEquals("9", text(home, R.id.text));
     }
 
     // J6: the picked store is shown, kept in ident_store and the local user, and used by lookups
@@ -112,6 +153,31 @@
         assertEquals("12", BaseFragment.ident_store);
         assertEquals("12", new UserDao(home).getLocalUser().getSelectID());
         assertEquals("佳华驾校西门店", lookup(home, "200000000001").getStringExtra("title"));
+        // Picking row 0 goes back to store 11 in the title, the static and the local user, and
+        // lookups follow it again.
+        choose(home, 0);
+        assertEquals("佳华驾校东门店", text(home, R.id.title));
+        assertEquals("11", BaseFragment.ident_store);
+        assertEquals("11", new UserDao(home).getLocalUser().getSelectID());
+        assertEquals("佳华驾校东门店", lookup(home, "100000000003").getStringExtra("title"));
+    }
+
+    // J6: closing the store popup without a pick keeps the current store
+    @Test
+    public void dismissedStorePopupKeepsStore() throws Exception {
+        MainActivity home = start(MainActivity.class, login());
+        String title = text(home, R.id.title);
+        String store = BaseFragment.ident_store;
+        String selected = new UserDao(home).getLocalUser().getSelectID();
+        click(home, R.id.title);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertEquals(title, text(home, R.id.title));
+        assertEquals(store, BaseFragment.ident_store);
+        assertEquals(selected, new UserDao(home).getLocalUser().getSelectID());
+        assertEquals(3, count(lookup(home, "100000000003")));
     }
 
     // J7: a scanned code is stored, looked up once on resume, and Confirm opens with its trade; a refused scan leaves a typed code its own
@@ -145,7 +211,27 @@
         assertEquals(3, count(lookup(home, "100000000003")));
     }
 
-    // J8 + count bounds: count within 1..QrcodeCount, consumed on the server; a refusal toasts
+    // J6 + J7: a scanned code is looked up at the picked store, not the default one
+    @Test
+    public void scannedCodeUsesPickedStore() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, login()).setup();
+        MainActivity home = c.get();
+        // Code 200000000001 is refused at the default store, so a Confirm titled with store 12
+        // shows that the resume used the picked store.
+        choose(home, 1);
+        click(home, R.id.lvScan);
+        CaptureActivity capture = start(CaptureActivity.class, next(home));
+        scan(capture, "200000000001");
+        assertTrue(capture.isFinishing());
+        c.pause().resume();
+        Intent it = next(home);
+        assertEquals(Confirm.class.getName(), it.getComponent().getClassName());
+        assertEquals("佳华驾校西门店", it.getStringExtra("title"));
+        assertEquals("", home.getSharedPreferences("scanCode", 0).getString("result", "x"));
+    }
+
+    // J8 + count bounds: count within 1..QrcodeCount, consumed on the server; a refusal toasts and
+    // keeps the number, and the refused screen finishes once lowered to what is left
     @Test
     public void consumeTrade() throws Exception {
         Intent it = lookup(start(MainActivity.class, login()), "100000000005");
@@ -175,33 +261,62 @@
         click(stale, R.id.btnOk);
         waitFor(() -> "消费次数超过剩余次数".equals(toast()));
         assertFalse(stale.isFinishing());
-    }
-
-    // HostService: refusal gives the server's text; no server gives failures and empty results
+        // The refused screen keeps its number, and lowering it to the 2 left lets the same screen
+        // consume the rest and close.
+        assertEquals("5", text(stale, R.id.tvNumber));
+        for (int i = 0; i < 3; i++) click(stale, R.id.imgSub);
+        assertEquals("2", text(stale, R.id.tvNumber));
+        click(stale, R.id.btnOk);
+        waitFor(stale::isFinishing);
+        assertEquals(stale.getString(R.string.sure_ok), toast());
+    }
+
+    // HostService: a known code succeeds, refusal gives the server's text; no server gives failures
+    // and empty results, and restoring the host recovers
     @Test
     public void hostServiceFailures() throws Exception {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("ident_store", "11");
+        map.put("qrcode_number", "100000000003");
+        String method = "storeTradeMaster_GetStoreTradeMasterByQrcodeNumber";
+        // At store 11 a known code succeeds with its rows, and the raw result is not empty.
+        CommonModel m = HostService.CommonMethod(map, method);
+        assertTrue(m.Success());
+        assertEquals(3, new JSONArray(m.getRet()).getJSONObject(0).getInt("QrcodeCount"));
+        assertEquals(3, new JSONArray(m.getRet()).getJSONObject(0).getInt("ident"));
+        assertFalse(HostService.CommonMethodResult(map, method).isEmpty());
         map.put("qrcode_number", "200000000001");
-        String method = "storeTradeMaster_GetStoreTradeMasterByQrcodeNumber";
-        CommonModel m = HostService.CommonMethod(map, method);
+        m = HostService.CommonMethod(map, method);
         assertFalse(m.Success());
         assertEquals("消费码不存在", m.Error());
         // Binding and then closing a socket yields a local port that was just free, so the next
         // requests are refused and HostService reports a network failure.
+        String host = System.getProperty("garvaza.host");
         ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
         s.close();
         System.setProperty("garvaza.host", "http://127.0.0.1:" + s.getLocalPort() + "/");
-        map.put("qrcode_number", "100000000003");
+        try {
+            map.put("qrcode_number", "100000000003");
+            m = HostService.CommonMethod(map, method);
+            assertFalse(m.Success());
+            assertEquals("网络连接失败", m.Error());
+            assertEquals("", HostService.CommonMethodResult(map, method));
+            // Without a server, every helper still returns an empty list or an unsuccessful model
+            // rather than null.
+            assertTrue(HostService.GetStoreTradeListByPendingStatus("11", true, 1).isEmpty());
+            assertTrue(HostService.GetStoreTradeListBySuccessfullStatus("11", "", 1).isEmpty());
+            assertTrue(HostService.GetTraineeListByTeachingStatus(31, 1, 1).isEmpty());
+            assertFalse(HostService.GetCustomerMasterByOwnerIdent("1001").Success());
+        } finally {
+            // Point back at the server used before, so nothing after this runs against the dead
+            // port.
+            if (host == null) System.clearProperty("garvaza.host");
+            else System.setProperty("garvaza.host", host);
+        }
+        // With the host restored the same request succeeds again, so the failure came only from
+        // the dead port and left nothing behind.
         m = HostService.CommonMethod(map, method);
-        assertFalse(m.Success());
-        assertEquals("网络连接失败", m.Error());
-        assertEquals("", HostService.CommonMethodResult(map, method));
-        // Without a server, every helper still returns an empty list or an unsuccessful model
-        // rather than null.
-        assertTrue(HostService.GetStoreTradeListByPendingStatus("11", true, 1).isEmpty());
-        assertTrue(HostService.GetStoreTradeListBySuccessfullStatus("11", "", 1).isEmpty());
-        assertTrue(HostService.GetTraineeListByTeachingStatus(31, 1, 1).isEmpty());
-        assertFalse(HostService.GetCustomerMasterByOwnerIdent("1001").Success());
+        assertTrue(m.Success());
+        assertEquals(3, new JSONArray(m.getRet()).getJSONObject(0).getInt("QrcodeCount"));
     }
 }
